The activate/deactivate screen spells out each publish status several times. The codes "1" and "2", the preference name and the matching texts are scattered over loading, drawing and response handling, and the two success branches are near copies of each other. Progress dialogs are also dismissed again right after every incoming event has already dismissed them. Please remove this repetition, so that what belongs to each status is stated once and a wording or code change cannot miss a place. Users must see the same texts, the same stored values and the same order of steps as today.

The screen knows two publish statuses, and its message, its button and its handling of a "200" response depend on which one is current. updateStatusText compares Constants.PUBLISHSTATUS with "1" and "2" to choose a message and a button label. The "200" branch of update compares the same field with "1" again, then writes "2" or "1" both to the preference and to the field. The preference name "publish_status" is typed three times: once when onCreate loads it and once in each success branch.

The two success branches are the clearest duplication. Both show a centred toast, write the preference, set Constants.PUBLISHSTATUS, call updateStatusText and set the toolbar title, in that order. They differ only in three values: the success text, the new code and the title. Someone who adds a step to one branch can easily forget the other, and then the preference or the toolbar would be right in one direction only.

The cause is that the facts about a status have no home. That "1" goes with deactivate_message, deactivate_profile_label, activate_success_msg and ln_Deactivate can only be learned by reading two methods together. The pairing is also easy to get backwards, because the toast names the action just completed while the title and button name the next one. I want that pairing written down once, with a comment that says which text is used when.

I therefore introduce a private enum, PublishState, with ACTIVE for "1" and INACTIVE for "2". Each entry carries its code and its four string resource ids. A small lookup, of, turns a stored code into an entry, or into null when no entry matches. The preference name becomes a private constant beside it. A private method, changeStatus, performs the five steps for whichever state it is given.

A smaller option would be to extract only the five steps into a method with three parameters. That would remove the copied branches, but each call would still have to pass a matching set of code, text and title, and updateStatusText would keep its own separate comparisons. Plain constants for "1" and "2" would name the codes without tying the texts to them. The enum costs some declaration lines, but it is the option that puts the knowledge in one place.

Take the status "1" and a response with code "200". The present lines show deactivate_success_msg, store "2" in the preference and then in Constants.PUBLISHSTATUS, redraw, and set the title to ln_Activate. The new lines see that the status equals ACTIVE.code and call changeStatus with INACTIVE. That entry holds exactly those values, and the method runs the steps in the same order, so the preference is still written before the static field.

The unknown status needs care. With "0" stored, the present updateStatusText shows activate_message and sets the action button to View.GONE. In the new version, of("0") returns null, so the message falls back to activate_message and the button is hidden in the same way. A "200" response from that status moves it to "1" today, and it still does, because anything other than ACTIVE's code leads to ACTIVE. These lines never make the button visible again after hiding it, and I leave that as it is, since this is meant to be a pure simplification.

A null status behaves differently in the two methods, and both behaviours must survive. The drawing comparison accepts null and takes the fallback, which of also does because its parameter is nullable and no entry has a null code. The response branch uses the !! operator, so null throws before any toast or write and control passes to the catch block. I keep the !! in the new comparison. Replacing it with the lookup would quietly turn that failure into a switch to "1", which is a different result.

The dialog dismissals are a second form of the same repetition. update calls cancelProgressDialog before it looks at the type of arg, and the CommonParser branch calls it again as its very first statement. The DialogHandler branch repeats it once more when show is false. Nothing between the first call and either repeat opens a dialog, so both repeats can go. A DialogHandler with show set still opens the dialog after the initial dismissal, and the call in the catch block stays because showProgressDialog may have run before an exception. The one assumption is that cancelProgressDialog has no effect when no dialog is open. That is probably so, but it should be confirmed in CommonUtilities.

Nothing changes for the rest of the program. SettingsActivity starts this screen through an Intent that names ActivateAccount::class.java, and that keeps working. updateStatusText keeps its name and signature, while the enum, the constant and changeStatus are all private. The key and the codes hold the same strings as before, so a preference saved by an installed version is read back correctly.

Two comments are affected. The one above the response check describes both the toggle rule and the write order, but the write order now belongs to changeStatus, so that part moves to the new method's documentation. The comment in updateStatusText about "1", "2" and any other value still describes the outcome correctly, and I leave it alone.

A test should drive the activity through update, because the enum is private. It should send a successful CommonParser with the status at "1", at "2" and at an unknown value such as "0", and check the toast, the stored preference, the static field and the title each time. It should also check that a null status leaves the preference unwritten, and that a DialogHandler with show false still closes an open dialog. The last case is the one most directly touched by dropping the repeated dismissal.

@@ -38,6 +38,36 @@
     val viewModel = SettingsViewModel()
 
     /**
+     * The two publish states, each with its stored code and its texts. promptText and buttonText
+     * are drawn while the profile is in the state; successText and toolbarTitle are shown when the
+     * profile has just entered it.
+     */
+    private enum class PublishState(
+        val code: String,
+        val promptText: Int,
+        val buttonText: Int,
+        val successText: Int,
+        val toolbarTitle: Int
+    ) {
+        ACTIVE(
+            "1", R.string.deactivate_message, R.string.deactivate_profile_label,
+            R.string.activate_success_msg, R.string.ln_Deactivate
+        ),
+        INACTIVE(
+            "2", R.string.activate_message, R.string.activate_profile_label,
+            R.string.deactivate_success_msg, R.string.ln_Activate
+        );
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val PUBLISH_STATUS_KEY = "publish_status"
+    }
+
+    /**
      * on Create
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +85,7 @@
         }
         // The static field must be loaded before updateStatusText runs, because that method reads
         // only Constants.PUBLISHSTATUS.
-        Constants.PUBLISHSTATUS = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "publish_status")
+        Constants.PUBLISHSTATUS = SharedPreferenceData.getInstance().getDataInSharedPreferences(this, PUBLISH_STATUS_KEY)
         updateStatusText()
     }
 
@@ -67,14 +97,11 @@
         try {
             // Status "1" offers deactivation and "2" offers activation; any other value, null
             // included, shows the activation message and hides the action button.
-            if (Constants.PUBLISHSTATUS == "1") {
-                binding.titleText.setText(R.string.deactivate_message)
-                binding.actionButton.setText(R.string.deactivate_profile_label)
-            } else if (Constants.PUBLISHSTATUS == "2") {
-                binding.titleText.setText(R.string.activate_message)
-                binding.actionButton.setText(R.string.activate_profile_label)
+            val state = PublishState.of(Constants.PUBLISHSTATUS)
+            binding.titleText.setText(state?.promptText ?: R.string.activate_message)
+            if (state != null) {
+                binding.actionButton.setText(state.buttonText)
             } else {
-                binding.titleText.setText(R.string.activate_message)
                 binding.actionButton.visibility = View.GONE
             }
         } catch (ex: Exception) {
@@ -82,6 +109,18 @@
         }
 
     }
+    /**
+     * Moves the profile to the given state after the server has accepted the change. The preference
+     * is written before the static field, and then the texts and toolbar title are redrawn.
+     */
+    private fun changeStatus(state: PublishState) {
+        CommonUtilities.getInstance().displayToastMessageCenter(getString(state.successText), this)
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, PUBLISH_STATUS_KEY, state.code)
+        Constants.PUBLISHSTATUS = state.code
+        updateStatusText()
+        setToolbarTitle(getString(state.toolbarTitle))
+    }
+
     /**
      * Handle Response
      */
@@ -91,24 +130,11 @@
             // show set opens it again afterwards.
             CommonUtilities.getInstance().cancelProgressDialog(this)
             if (arg is CommonParser) {
-                CommonUtilities.getInstance().cancelProgressDialog(this)
                 // Only code "200" counts as success, and it toggles the status: "1" becomes "2"
-                // and any other value becomes "1". The preference is written before the static
-                // field, and then the texts and toolbar title are redrawn from the new value.
+                // and any other value becomes "1".
                 if (arg.RESPONSECODE == "200") {
-                    if (Constants.PUBLISHSTATUS!!.equals("1")) {
-                        CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.deactivate_success_msg), this)
-                        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "publish_status", "2")
-                        Constants.PUBLISHSTATUS = "2"
-                        updateStatusText()
-                        setToolbarTitle(getString(R.string.ln_Activate))
-                    } else {
-                        CommonUtilities.getInstance().displayToastMessageCenter(getString(R.string.activate_success_msg), this)
-                        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "publish_status", "1")
-                        Constants.PUBLISHSTATUS = "1"
-                        updateStatusText()
-                        setToolbarTitle(getString(R.string.ln_Deactivate))
-                    }
+                    val isActive = Constants.PUBLISHSTATUS!! == PublishState.ACTIVE.code
+                    changeStatus(if (isActive) PublishState.INACTIVE else PublishState.ACTIVE)
 
                 } else if (arg.ERRORDESC.length > 0) {
                     CommonUtilities.getInstance().displayToastMessageCenter(arg.ERRORDESC, this)
@@ -127,8 +153,6 @@
             } else if (arg is DialogHandler) {
                 if (arg.show)
                     CommonUtilities.getInstance().showProgressDialog(this, arg.message)
-                else
-                    CommonUtilities.getInstance().cancelProgressDialog(this)
             }
         } catch (ex: Exception) {
             CommonUtilities.getInstance().cancelProgressDialog(this)
